Business modifiers on a region can be replaced as a whole or added to, but there is no way to take one off. Someone who wants to drop a single modifier has to fetch the full set, filter it and write everything back, and a slip there wipes modifiers that should have stayed. The region implementation class should let callers remove given modifiers, or every modifier, in one call and tell them how many went. Modifiers not asked for must stay, and when nothing matches the region should not be modified. Setting and adding must work as they do today.

The region has two ways to change its business modifiers, and both are native. By its comment, setBusinessModifiers discards everything already on the region and puts the given set in its place. addBusinessModifiers explodes what it is given and adds it, leaving a modifier that is already there alone. Neither takes something away, so removal is the missing third operation.

Take a region that holds modifiers A, B and C, where B has to go. Under the present lines the caller must read the current set, build an array of A and C, and pass that to setBusinessModifiers. The easy mistakes are costly: passing only B to setBusinessModifiers leaves B as the sole survivor, and passing B to addBusinessModifiers changes nothing. With the new method, removeBusinessModifiers given B writes back A and C and returns 1.

I want this in plain Java on top of the accessors the class already has. A further native declaration would look more uniform, but it needs a matching entry point in the annotations library, and without one the method would compile and then fail to link on its first call. The replace semantics of setBusinessModifiers are just what a filtered write needs, so reading, filtering and setting is enough. It costs a few calls instead of one, which I accept for an editing operation.

The filter copies the current modifiers into an ArrayList and uses removeAll, so matching goes through equals on the modifier objects. I expect two handles to the same modifier to compare equal, probably because they are the same Java object, but that still has to be checked, above all for a region reached over remoting. The list keeps its order, so the surviving modifiers are handed back in the order in which they were read.

When nothing matches I skip the write altogether. Asking the same region to drop D, which it does not hold, returns 0 and never reaches setBusinessModifiers, so the region is not modified for no reason. Returning the count rather than nothing lets a caller tell these two outcomes apart without reading the modifiers again. Naming B twice in the argument still gives 1, since the count is the difference in size between the set before and the set after. A null array fails with a NullPointerException from Arrays.asList before anything is written.

The exploding done by addBusinessModifiers creates one trap. If a modifier breaks into several when added, the region probably holds the pieces and not the object the caller passed in, so removing by that original object would find no match and return 0. I don't want to guess how the pieces relate to the whole, so the comment on the new method says that matching is against the modifiers the region itself reports. Reading and writing are also separate steps, so a modifier added by someone else in between would be lost; the hand-written version has the same window.

Clearing everything deserves its own method, because setBusinessModifiers with an empty array works but reads like an accident at the call site. removeAllBusinessModifiers does that and returns how many modifiers there were, or 0 without a write on a region that has none. It relies on the native side accepting an empty array, which follows from the documented replace behaviour but should be confirmed. Both methods live on Region_impl only, so code that holds the Region interface needs them declared there before it can call them; that is a separate step. The comments on the class and on setBusinessModifiers should point to removal, since that is where people will look.

Tests should start from three modifiers and pin down that removing the middle one returns 1 and keeps the other two, that an unknown one returns 0 with the set intact, that an empty argument does the same, and that removing all returns 3 and then 0 on a second call. One more case should add a modifier that explodes and then remove the pieces the region reports, to confirm the documented way of matching.

@@ -2,12 +2,17 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * Represents a region
  *  
  * This class represents region in a drawing. Regions are used to represent areas of material in various cross-sections.
  * <br> To create or edit an instance of this class, use @link garnerix::annotations::RegionBuilder RegionBuilder@endlink.
+ * <br> The business modifiers of an existing region can be set, added and removed on the region itself.
  */
 public class Region_impl extends Annotation_impl implements Region
 {
@@ -45,7 +50,7 @@
     
     /** 
      *  Sets the business modifiers on the region. All previous existing modifiers on the region will be removed and the given set of new business modifiers will be added 
-     *           to the region.
+     *           to the region. To take off only some of the modifiers, use removeBusinessModifiers.
      */
     public native void setBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -53,6 +58,42 @@
      *  Explodes and adds the business modifiers to the region. If the given new modifier already exists on the region, then the existing modifier remains as it is and no change is made on the region.
      */
     public native void addBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /** 
+     *  Removes the given business modifiers from the region and returns the number of modifiers removed. All other modifiers stay on the region.
+     *           The given modifiers are compared with those returned by getBusinessModifiers. A modifier that was exploded when it was added 
+     *           has to be removed through the modifiers it was exploded into. Given modifiers that are not on the region are ignored, and if 
+     *           none of them is on the region, no change is made on the region.
+     */
+    public int removeBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.annotations.BusinessModifier[] current = getBusinessModifiers();
+        List<garnerix.annotations.BusinessModifier> remaining =
+            new ArrayList<garnerix.annotations.BusinessModifier>(Arrays.asList(current));
+        remaining.removeAll(Arrays.asList(businessModifiers));
+        
+        int removed = current.length - remaining.size();
+        if (removed > 0)
+        {
+            // Setting replaces the whole set, so only the remaining modifiers are handed back.
+            setBusinessModifiers(remaining.toArray(new garnerix.annotations.BusinessModifier[0]));
+        }
+        return removed;
+    }
+    
+    /** 
+     *  Removes all business modifiers from the region and returns the number of modifiers removed. If the region has no 
+     *           business modifiers, no change is made on the region.
+     */
+    public int removeAllBusinessModifiers() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int removed = getBusinessModifiers().length;
+        if (removed > 0)
+        {
+            setBusinessModifiers(new garnerix.annotations.BusinessModifier[0]);
+        }
+        return removed;
+    }
     
     /** 
      *  Returns the associated object
